Wallet rows handle bad or missing data poorly. A single catch-all around the whole row blames every failure on the timestamp. A record with no "time" at all shows the same "格式错误" as one with a garbled time. An outgoing record (type "2") with no amount shows the literal text "-null" in green. Missing values should show as blank, and the error text should only appear when a time is present but unreadable. The screen would then tell apart "no data" and "bad data" without showing junk amounts.

Right now `convert` wraps the name, the amount and the time in one `try` that catches `Exception`. On any failure it prints the stack trace and writes "格式错误" into `textView_time`. In practice only `Long.parseLong(map.get("time"))` can throw in that block. The setText calls and the string concatenation do not throw. So the broad catch hides where things go wrong without protecting anything else. It also treats two different situations as one. When the key is absent, `map.get("time")` is null and `Long.parseLong(null)` throws a `NumberFormatException`, so a missing timestamp is reported as a format error, just like a corrupt one.

The amount has a quieter problem. For type "2" the code builds `"-" + map.get("integral")`. When the amount is missing, Java string concatenation turns that into "-null", and it is shown in green as if it were a real debit. For other types, `setText(null)` just shows nothing, so the two branches already disagree about how a missing amount looks.

My plan is to pull the time handling into a small private helper, `formatTime`, that takes the raw string and returns the text to display. It returns empty text when the value is null or blank. It parses the trimmed value and formats `time * 1000` with the shared `dateFormat`. It catches only `NumberFormatException` and returns the existing "格式错误" text. I keep that text unchanged and give it a named constant, so the message users already see for broken data stays the same. `convert` then sets name and money outside any try block and assigns the helper's result to `textView_time`.

I prefer this to keeping the outer try and adding null checks inside it. The whole point is that the catch should surround only the operation that can fail and should name the exception it expects. A helper that returns a string also keeps `convert` readable. It makes the time rule easy to test without a view holder. I leave `e.printStackTrace()` in the narrow catch, because that matches how the file already reports problems.

For the amount, I read `integral` once. If it is null or only whitespace, the money view gets empty text and no sign. Otherwise the existing branches run unchanged: type "2" gets "-" and the green color, everything else gets the raw value in orange. The comment above that branch already describes the sign and color rules. I extend it with the blank-amount case so it stays true. I also add a sentence to the class header, since it describes what each row shows.

Some examples show the difference. A record with type "2", integral "50" and time "1600000000" gives "-50" in green and the timestamp in the device's zone under both versions. A record with no "time" key now shows an empty time, where it used to show "格式错误". A time of "abc" still shows "格式错误". A type "2" record with no "integral" now shows an empty amount instead of "-null". One deliberate leniency is new: a time with surrounding spaces, such as " 1600000000", now parses because the value is trimmed, where before it fell into the error branch.

There are edge cases to keep in mind. The empty-amount branch does not set a text color. That is harmless because the text is empty, and the next bind of a recycled holder sets the color again whenever an amount is present. The background alternation and the name line are untouched. `IntegralActivity` only constructs the adapter with its list, so the public surface stays as it is: the constructor and `convert` signature do not change. `dateFormat.format` receives a `long` autoboxed to `Long`, which `SimpleDateFormat` accepts, so narrowing the catch does not expose a new exception there.

A test should pin down `formatTime` for null, "", "   ", "abc" and a valid number of seconds. It should check that the first three give empty text, "abc" gives "格式错误", and the valid value matches `dateFormat.format(seconds * 1000)`. It should also check that a type "2" map without "integral" never yields text containing "null".

@@ -1,7 +1,8 @@
 /*
  * Binds wallet record rows from maps. Backgrounds alternate between white and light gray. Each row
  * shows the "content" text, a signed and colored amount, and a timestamp formatted as
- * year-month-day hour:minute.
+ * year-month-day hour:minute. A missing amount or time is left blank; a time that is present but
+ * not a whole number of seconds is shown as a format error.
  */
 package com.lanritec.recycler.adapter;
 
@@ -26,6 +27,12 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Shown in place of the timestamp when the "time" value is present but is not a whole number
+     * of seconds.
+     */
+    private static final String TIME_FORMAT_ERROR = "格式错误";
+
     public WalletAdapter(List<Map<String, String>> datas) {
         super(R.layout.item_wallet_layout, datas);
     }
@@ -47,26 +54,39 @@
 
         }
 
+        textView_name.setText(map.get("content"));
+
+        // Type "2" is shown as outgoing: "-" is prepended and the text is green. Every other
+        // type, including a missing one, shows the raw value in orange. A missing or blank
+        // amount is shown as empty text, without a sign.
+        String integral = map.get("integral");
+        if (integral == null || integral.trim().isEmpty()) {
+            textView_money.setText("");
+        } else if ("2".equals(map.get("type"))) {
+            textView_money.setText("-" + integral);
+            textView_money.setTextColor(Color.parseColor("#5D9400"));
+        } else {
+            textView_money.setText(integral);
+            textView_money.setTextColor(Color.parseColor("#FF520C"));
+        }
+//            时间
+        textView_time.setText(formatTime(map.get("time")));
+    }
+
+    /**
+     * Formats a "time" value given in seconds since the epoch. A missing or blank value gives
+     * empty text; a value that is not a whole number gives TIME_FORMAT_ERROR.
+     */
+    private String formatTime(String rawTime) {
+        if (rawTime == null || rawTime.trim().isEmpty()) {
+            return "";
+        }
         try {
-
-            textView_name.setText(map.get("content"));
-
-            // Type "2" is shown as outgoing: "-" is prepended and the text is green. Every other
-            // type, including a missing one, shows the raw value in orange.
-            if ("2".equals(map.get("type"))) {
-                textView_money.setText("-" + map.get("integral"));
-                textView_money.setTextColor(Color.parseColor("#5D9400"));
-            } else {
-                textView_money.setText(map.get("integral"));
-                textView_money.setTextColor(Color.parseColor("#FF520C"));
-            }
-//            时间
-            long time = Long.parseLong(map.get("time"));
-            textView_time.setText(dateFormat.format(time * 1000));
-
-        } catch (Exception e) {
+            long time = Long.parseLong(rawTime.trim());
+            return dateFormat.format(time * 1000);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            textView_time.setText("格式错误");
+            return TIME_FORMAT_ERROR;
         }
     }
 }
